Confirming the "yes" choice in the adapter's confirmation dialog can crash the app. The handler assumes the clicked view's own context is the admin changes screen and casts it directly. Views often carry a themed or tinted wrapper around their activity, so the cast can fail even on the right screen. On any other host, such as the client changes screen that also uses this adapter, it always fails.

"Yes" should reach the admin screen whenever that screen hosts the list, even behind wrappers. When no admin screen hosts the list, "yes" should simply close the dialog instead of throwing.

Today the positive button listener in alerDialogYesOrNo does one thing. It takes view.getContext(), casts it straight to AdminSupportChangesActivity and calls hitUndoProjectRemarksApi(id). The doc comment above the method says this openly: the view's context must be that activity, and any other context throws ClassCastException when yes is pressed. The header comment at the top of the class describes the same flow.

The assumption behind that cast is weaker than it looks. A view's context is the context it was inflated with. On Android that is often not the activity itself but a ContextWrapper around it. Examples are a ContextThemeWrapper when a layout or dialog applies its own theme, and the tint wrappers the support library puts around some widgets. In those cases getContext() returns the wrapper and the cast blows up, even though the screen really is the admin changes screen.

The second case is the host. This adapter is constructed by ClientSupportChangesActivity with its own context and list. If anything in that screen ever routes through alerDialogYesOrNo, the cast is guaranteed to fail. There is no admin activity anywhere in the chain. A confirmation dialog that crashes the app on its affirmative button is a bug, not a documented contract.

The fix I want is to resolve the admin activity properly. I walk from the view's context through getBaseContext() for as long as the context is a ContextWrapper. I stop when I hit an AdminSupportChangesActivity, run out of wrappers, or find a wrapper whose base is itself. The last guard stops an endless loop on a pathological wrapper. If the view's chain gives nothing, I try the adapter's own context field the same way. That is the context the activity hands in when it creates the adapter, so it is a sensible second source. If neither chain yields an admin activity, yes dismisses the dialog and makes no call, matching what "No" already does.

I considered a plain instanceof check before the cast. It avoids the crash but still misses the wrapped case, which is the more likely one on the admin screen itself. I also considered adding a listener interface that the hosting activity registers. That is cleaner in the long run. But it needs every host to change and adds a public surface for what is really a lookup problem. Unwrapping keeps the method's signature and its call into hitUndoProjectRemarksApi exactly as they are.

The lookup belongs in one private helper next to alerDialogYesOrNo, so the onClick body stays short and both lookups share the same loop. It needs ContextWrapper, which is in the platform and just requires an import next to the existing android.content imports. The dialog builder keeps using view.getContext(). Building an AlertDialog from a themed wrapper is fine and keeps the dialog's look consistent with the view.

Here are concrete cases. Suppose the view's context is a ContextThemeWrapper whose base is AdminSupportChangesActivity and id is "12". The present code throws ClassCastException on yes. The new code unwraps once, finds the activity and calls hitUndoProjectRemarksApi("12"). Now suppose the view belongs to ClientSupportChangesActivity and the adapter's context is that same client activity. The present code throws on yes. The new code walks both chains, finds no admin activity, dismisses the dialog and returns. When the view's context already is AdminSupportChangesActivity, the first check in the loop matches and the behaviour is unchanged.

Edge cases are few. A null start context ends the loop at once and returns null, which only matters for the adapter field if someone ever passes null. A context that is not a ContextWrapper stops the walk after two instanceof checks. The id is still passed through untouched. The negative button is not touched at all.

The comments have to follow the behaviour. The method's doc comment currently promises a ClassCastException for foreign contexts, which will no longer be true. It should instead describe the unwrapping, the fallback to the adapter's context and the quiet dismiss. The class header comment says yes "asks the hosting AdminSupportChangesActivity" unconditionally, so it needs the no-admin-host case as well.

A test should pin down three things. First, a wrapped admin activity still receives hitUndoProjectRemarksApi with the exact id. Second, a non-admin host results in the dialog being dismissed with no cast exception. Third, the adapter-context fallback works when the view's context chain lacks the admin activity but the adapter was built with it. Robolectric with a ContextThemeWrapper around a test activity would cover the first two cleanly.

@@ -2,12 +2,13 @@
  * Renders project change requests as cards showing project, client, title, description and
  * deadline. The admin remark decides whether a remark block appears and whether the card is white
  * or light green. alerDialogYesOrNo asks for confirmation and, on yes, asks the hosting
- * AdminSupportChangesActivity to undo the remarks for the given id; on no it only closes the
- * dialog.
+ * AdminSupportChangesActivity to undo the remarks for the given id, or only closes the dialog when
+ * no such activity hosts the list; on no it only closes the dialog.
  */
 package com.renralor.technocode.adapter.client;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -110,8 +111,9 @@
         }
     }
     /**
-     * The view's context must be an AdminSupportChangesActivity; the cast runs only when yes is
-     * pressed, and any other context throws ClassCastException then. The id is passed unchanged to
+     * When yes is pressed, the AdminSupportChangesActivity is looked up through the view's context,
+     * unwrapping any ContextWrapper layers, and then through the adapter's own context. If neither
+     * leads to that activity, yes only dismisses the dialog. The id is passed unchanged to
      * hitUndoProjectRemarksApi.
      */
     public void alerDialogYesOrNo(final View view, final String id){
@@ -120,7 +122,16 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AdminSupportChangesActivity activity= (AdminSupportChangesActivity) view.getContext();
+                AdminSupportChangesActivity activity= findAdminActivity(view.getContext());
+                if (activity == null) {
+                    // The adapter may have been given the hosting activity directly.
+                    activity = findAdminActivity(context);
+                }
+                if (activity == null) {
+                    // No admin screen hosts this list, so there is nothing to undo from here.
+                    dialog.dismiss();
+                    return;
+                }
                 activity.hitUndoProjectRemarksApi(id);
             }
         });
@@ -135,4 +146,27 @@
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an AdminSupportChangesActivity is found.
+     * Views may carry a themed or tinted wrapper around the activity, so their direct context is
+     * not always the activity itself. Returns null when no such activity is in the chain.
+     */
+    private AdminSupportChangesActivity findAdminActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AdminSupportChangesActivity) {
+                return (AdminSupportChangesActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
